The job flow tests follow one clean pass through the six rows and little else. The filled count is checked only at 0/6, 5/6 and 6/6, and the text typed into the last row is never compared with what the server stored. Nothing covers backing out of a dialog, replacing an answer that was taken back, or submitting a finished flow again after a reset. Please cover those cases, check the count after every answer, and make sure submitting leaves the stored answers as they were, so lost or stray answers fail a test. Keep every existing check.

The main test here fills six rows in order and then submits. It checks the submit button's text at 0/6 before anything is entered, at 5/6 after the fifth row and at 6/6 after the last. Rows 0 to 4 each get a wait on the stored line, but the count is not looked at after the first, second, third or fourth answer. A button that stayed at 0/6 until the fifth answer and then jumped would pass.

The sixth row has a bigger hole. The test types 客户满意 into the dialog, waits for the button to become enabled and reads 6/6. It never asks the server what line 5 holds. If the app stored 客户满, or an unrelated non-empty text, the present lines would still pass, because the button only tells me that something counts as filled. With a wait for line 5 to equal 客户满意, that wrong value makes the test fail.

The checks after submitting are narrow as well. They read the flow status, the upload behind line 1 and the title of the last process row. If submitting blanked line 0 or overwrote the date, nothing here would notice. I want the six stored contents read just before the button is pressed and compared as a whole list afterwards. The upload lookup can then use entry 1 of that list, since the comparison has already shown that it is still the stored key.

The second test answers row 3 to reach 6/6, then taps the edit control on row 0 and expects 5/6, a disabled button and SN-FT-7788 still stored. That is half of a correction. The half a user cares about is the new answer, which has to replace the old one on the server and bring the count back to 6/6. No test in the class goes on that far.

So I add a correction case on a flow that starts with all six lines answered. Row 0 is taken back, which gives 5/6 while the stored list is unchanged, then SN-T11 is typed, which should give SN-T11 on line 0 and 6/6 again. Row 4 starts with "1" stored; taking it back and pressing the NO button should leave "0". At the end the whole list must equal the starting one with only entries 0 and 4 changed, so an answer written to the wrong line is caught too.

Backing out is the opposite case. On an untouched flow I open the dialog on row 0, type SN-LOST and cancel, then open the date picker on row 2, move it to 27 May 2024 and cancel that. Today nothing exercises either path. Under the new case the count must read 0/6 and the stored list must equal the one taken before the screen opened. I change the value in each dialog before cancelling because a dialog that saves on dismissal is easiest to spot when it holds something distinctive.

A check that nothing happened has a timing problem: a wrong save could still be on its way when the list is read. I don't want a sleep in the test. Instead the case goes on to confirm a real answer on row 5, waits until that is stored and the count is 1/6, and compares the list once more. An earlier stray save has probably arrived by then, and even if its write were slow, a count above one would give it away. That doesn't prove the order of server writes, but it is much stronger than a single immediate read.

Cancelling also needs a guard of its own. If tapping a row opened no dialog, cancelling whatever dialog happened to be latest would look like success. The cancelling helper therefore asserts that the latest dialog is showing before it cancels it. I call cancel on the dialog directly and do not look for a negative button, because I would have to assume that each dialog has one.

For a finished flow, the existing test opens it from the product row, taps reset and expects the submit button to be shown. Offering a reset only makes sense if the flow can then be changed and sent. The new case resets, expects 6/6, takes back row 0, types SN-T13, waits for it to be stored and submits. Afterwards the stored list must differ from the original in entry 0 only. The status is "1" before and after, so it says little here; the finishing screen, the success toast and the process row title carry the weight.

That case rests on two things outside these tests: that the seed F1001 has all six lines answered, and that the harness server accepts a line for a flow whose status is "1". Both probably hold, since the flow is a finished one and the app offers the reset, but they should be checked when the class is run.

Three tests open the editable flow with the same three statements, and a fourth uses the same sequence with the look link. With three more cases that would become seven copies, so I fold it into one helper that takes the detail screen and the link to tap. The flow list path stays written out, because it goes through a different RecyclerView. The helpers that call the harness's waiting and starting methods are instance methods, so they compile whether or not those methods are static.

The count check becomes a helper too. It waits for the exact text, for example 提交( 3/6), and then asserts that the button is enabled only when all six are filled. This loses nothing: the present pairs of text and enabled state are both still checked, and the four intermediate counts now get the same treatment. Where the second test reads 5/6 immediately after the edit tap, I leave the direct assertions alone, since waiting there would be weaker than what they demand now.

Writing seed answers straight into the server state is already done inline in the second test, under the state lock. The correction case needs the same with one more line, so a small helper does the locked write. The list of stored contents is built under that lock as well, by reading each line through the existing accessor. It is a fresh list of strings, so setting an expected entry in a test cannot touch the server's state.

Other test classes use the three-argument row method from here to reach product and flow rows, so its signature and behaviour stay as they are. The refused upload test changes only in how it opens the flow; its token and photo steps are not touched. The class comment needs mending, since it names only 0/6 and 5/6 as disabled states and should mention the new situations.

@@ -3,9 +3,11 @@
  * harness server. Each test copies a seed flow onto an order's first product through ownFlow,
  * opens it from the job detail screen, then fills in or inspects rows. It then reads the server's
  * stored lines to see what was saved. The submit button shows its filled count as n/6, and the
- * tests expect it disabled at 0/6 and 5/6 and enabled at 6/6. Finished flows open read-only from
- * the flow list and can be reset from the product row. The helpers find rows by adapter position,
- * type into the latest dialog and write a small PNG to pick as a photo.
+ * tests expect it disabled at every count below 6/6 and enabled at 6/6. Finished flows open
+ * read-only from the flow list; from the product row they can be reset, corrected and submitted
+ * again. Other tests correct an answered row or back out of a dialog. The helpers open a flow from
+ * the product row, wait for a filled count, find rows by adapter position, type into or cancel the
+ * latest dialog and write a small PNG to pick as a photo.
  */
 package com.yf.ot.ui.job;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,15 +63,13 @@
         // Status "0" makes the copy unfinished; all six of its lines start empty, so the button
         // reads 0/6 and is disabled.
         final String flowId = ownFlow(orderId, "F3001", "0");
-        JobDetailActivity detail = openJobDetail(orderId);
-        click(row(detail, R.id.RecyclerView_Product, 0), R.id.TextView_Flow_Edit);
-        final JobFlowActivity flow = start(JobFlowActivity.class, nextStarted(detail, JobFlowActivity.class));
-        waitFor(() -> "提交( 0/6)".equals(submit(flow).getText().toString()));
-        assertFalse(submit(flow).isEnabled());
+        final JobFlowActivity flow = openFlow(openJobDetail(orderId), R.id.TextView_Flow_Edit);
+        waitForCount(flow, 0);
 
         click(row(flow, 0), R.id.Button_OK);
         typeInDialog("SN-T10");
         waitFor(() -> "SN-T10".equals(line(flowId, 0)));
+        waitForCount(flow, 1);
 
         click(row(flow, 1), R.id.ImageView_Photo);
         // The second add-image choice is taken and its result is fed back as a picked file. The
@@ -77,6 +79,7 @@
         shadowOf(flow).receiveResult(nextStarted(flow), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png(flow))));
         waitFor(() -> !line(flowId, 1).isEmpty());
+        waitForCount(flow, 2);
 
         click(row(flow, 2), R.id.Button_OK);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,31 +88,28 @@
         picker.updateDate(2024, 4, 26);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2024-05-26".equals(line(flowId, 2)));
+        waitForCount(flow, 3);
 
         // The OK button stores "1" and the NO button stores "0"; row 4 then shows the no answer.
         click(row(flow, 3), R.id.Button_OK);
         waitFor(() -> "1".equals(line(flowId, 3)));
+        waitForCount(flow, 4);
         click(row(flow, 4), R.id.Button_NO);
         waitFor(() -> "0".equals(line(flowId, 4)));
-        waitFor(() -> "提交( 5/6)".equals(submit(flow).getText().toString()));
-        assertFalse(submit(flow).isEnabled());
+        waitForCount(flow, 5);
         click(row(flow, 5), R.id.Button_OK);
         typeInDialog("客户满意");
-        waitFor(() -> submit(flow).isEnabled());
-        assertEquals("提交( 6/6)", submit(flow).getText().toString());
+        waitFor(() -> "客户满意".equals(line(flowId, 5)));
+        waitForCount(flow, 6);
         assertTrue(visibleText(row(flow, 4)).contains("否"));
 
-        // Submitting sets the flow status to "1" and adds a process row to the order, and the last
-        // such row's title content is checked.
-        submit(flow).performClick();
-        waitFor(() -> flow.isFinishing());
-        assertEquals("提交成功", latestToast());
+        // Submitting sets the flow status to "1" and leaves the six stored answers as they were.
+        List<String> answers = answers(flowId);
+        submitAndCheck(flow, orderId);
         assertEquals("1", flowState(flowId).getString("status"));
-        String key = line(flowId, 1);
-        synchronized (server.state()) {
-            assertNotNull(server.state().getJSONObject("uploads").get(key));
-            JSONArray rows = server.state().getJSONObject("processes").getJSONArray(orderId);
-            assertEquals("提交工作流程", rows.getJSONObject(rows.size() - 1).getJSONObject("title").getString("content"));
+        assertEquals(answers, answers(flowId));
+        synchronized (server.state()) {
+            assertNotNull(server.state().getJSONObject("uploads").get(answers.get(1)));
         }
     }
 
@@ -117,26 +117,78 @@
     public void submitCountsOnlyFilledLinesAndAClearedLineDisablesItAgain() {
         String orderId = copyOrder("O4001");
         final String flowId = ownFlow(orderId, "F4001", "0");
-        synchronized (server.state()) {
-            JSONArray lines = flowState(flowId).getJSONArray("orderFlowLineVoList");
-            lines.getJSONObject(1).put("content", "upload/seed.jpg");
-            lines.getJSONObject(4).put("content", "1");
-            lines.getJSONObject(5).put("content", "无");
-        }
-        JobDetailActivity detail = openJobDetail(orderId);
-        click(row(detail, R.id.RecyclerView_Product, 0), R.id.TextView_Flow_Edit);
-        final JobFlowActivity flow = start(JobFlowActivity.class, nextStarted(detail, JobFlowActivity.class));
-        waitFor(() -> "提交( 5/6)".equals(submit(flow).getText().toString()));
-        assertFalse(submit(flow).isEnabled());
+        putAnswer(flowId, 1, "upload/seed.jpg");
+        putAnswer(flowId, 4, "1");
+        putAnswer(flowId, 5, "无");
+        final JobFlowActivity flow = openFlow(openJobDetail(orderId), R.id.TextView_Flow_Edit);
+        waitForCount(flow, 5);
 
         click(row(flow, 3), R.id.Button_OK);
-        waitFor(() -> submit(flow).isEnabled());
-        assertEquals("提交( 6/6)", submit(flow).getText().toString());
+        waitForCount(flow, 6);
 
         click(row(flow, 0), R.id.TextView_Edit);
         assertEquals("提交( 5/6)", submit(flow).getText().toString());
         assertFalse(submit(flow).isEnabled());
         assertEquals("SN-FT-7788", line(flowId, 0));
+    }
+
+    @Test
+    public void aCorrectedLineReplacesItsStoredAnswerAndCountsAgain() {
+        String orderId = copyOrder("O4001");
+        final String flowId = ownFlow(orderId, "F4001", "0");
+        putAnswer(flowId, 1, "upload/seed.jpg");
+        putAnswer(flowId, 3, "1");
+        putAnswer(flowId, 4, "1");
+        putAnswer(flowId, 5, "无");
+        List<String> expected = answers(flowId);
+        final JobFlowActivity flow = openFlow(openJobDetail(orderId), R.id.TextView_Flow_Edit);
+        waitForCount(flow, 6);
+
+        // The old answer stays stored until the new one is confirmed.
+        click(row(flow, 0), R.id.TextView_Edit);
+        waitForCount(flow, 5);
+        assertEquals(expected, answers(flowId));
+        click(row(flow, 0), R.id.Button_OK);
+        typeInDialog("SN-T11");
+        waitFor(() -> "SN-T11".equals(line(flowId, 0)));
+        waitForCount(flow, 6);
+        assertTrue(visibleText(row(flow, 0)).contains("SN-T11"));
+
+        click(row(flow, 4), R.id.TextView_Edit);
+        waitForCount(flow, 5);
+        click(row(flow, 4), R.id.Button_NO);
+        waitFor(() -> "0".equals(line(flowId, 4)));
+        waitForCount(flow, 6);
+
+        expected.set(0, "SN-T11");
+        expected.set(4, "0");
+        assertEquals(expected, answers(flowId));
+    }
+
+    @Test
+    public void aDialogThatIsBackedOutOfStoresNothing() {
+        String orderId = copyOrder("O3001");
+        final String flowId = ownFlow(orderId, "F3001", "0");
+        List<String> expected = answers(flowId);
+        final JobFlowActivity flow = openFlow(openJobDetail(orderId), R.id.TextView_Flow_Edit);
+        waitForCount(flow, 0);
+
+        click(row(flow, 0), R.id.Button_OK);
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("SN-LOST");
+        cancelLatestDialog();
+        click(row(flow, 2), R.id.Button_OK);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 27);
+        cancelLatestDialog();
+        waitForCount(flow, 0);
+        assertEquals(expected, answers(flowId));
+
+        // Confirming another row afterwards gives a stray save the time to show up.
+        click(row(flow, 5), R.id.Button_OK);
+        typeInDialog("客户满意");
+        waitFor(() -> "客户满意".equals(line(flowId, 5)));
+        waitForCount(flow, 1);
+        expected.set(5, "客户满意");
+        assertEquals(expected, answers(flowId));
     }
 
     @Test
@@ -160,12 +212,34 @@
 
         // From the product row the same finished flow offers reset. Resetting shows submit and the
         // edit icons again, while the stored status stays "1".
-        click(row(detail, R.id.RecyclerView_Product, 0), R.id.TextView_Flow_Look);
-        final JobFlowActivity reset = start(JobFlowActivity.class, nextStarted(detail, JobFlowActivity.class));
+        final JobFlowActivity reset = openFlow(detail, R.id.TextView_Flow_Look);
         waitFor(() -> reset.findViewById(R.id.TextView_Reset).isShown());
         click(reset, R.id.TextView_Reset);
         assertTrue(submit(reset).isShown());
         assertTrue(visibleText(row(reset, 0)).contains("MD50LW-0012") && row(reset, 0).findViewById(R.id.TextView_Edit).isShown());
+        assertEquals("1", flowState(flowId).getString("status"));
+    }
+
+    @Test
+    public void aResetFlowCanBeCorrectedAndSubmittedAgain() {
+        String orderId = copyOrder("O4001");
+        final String flowId = ownFlow(orderId, "F1001", "1");
+        List<String> expected = answers(flowId);
+        final JobFlowActivity flow = openFlow(openJobDetail(orderId), R.id.TextView_Flow_Look);
+        waitFor(() -> flow.findViewById(R.id.TextView_Reset).isShown());
+        click(flow, R.id.TextView_Reset);
+        waitForCount(flow, 6);
+
+        click(row(flow, 0), R.id.TextView_Edit);
+        waitForCount(flow, 5);
+        click(row(flow, 0), R.id.Button_OK);
+        typeInDialog("SN-T13");
+        waitFor(() -> "SN-T13".equals(line(flowId, 0)));
+        waitForCount(flow, 6);
+
+        submitAndCheck(flow, orderId);
+        expected.set(0, "SN-T13");
+        assertEquals(expected, answers(flowId));
         assertEquals("1", flowState(flowId).getString("status"));
     }
 
@@ -183,9 +257,7 @@
     public void refusedUploadShowsTheFailureAndSubmitsNothing() throws Exception {
         String orderId = copyOrder("O3001");
         final String flowId = ownFlow(orderId, "F3001", "0");
-        JobDetailActivity detail = openJobDetail(orderId);
-        click(row(detail, R.id.RecyclerView_Product, 0), R.id.TextView_Flow_Edit);
-        final JobFlowActivity flow = start(JobFlowActivity.class, nextStarted(detail, JobFlowActivity.class));
+        final JobFlowActivity flow = openFlow(openJobDetail(orderId), R.id.TextView_Flow_Edit);
         waitFor(() -> submit(flow).isShown());
         UserManager.getInstance().getUserInfo().setToken("T-expired");
 
@@ -249,6 +321,54 @@
         }
     }
 
+    /** Copies the stored contents of all the flow's lines, in line order. */
+    private static List<String> answers(String flowId) {
+        synchronized (server.state()) {
+            List<String> answers = new ArrayList<>();
+            int count = flowState(flowId).getJSONArray("orderFlowLineVoList").size();
+            for (int i = 0; i < count; i++) {
+                answers.add(line(flowId, i));
+            }
+            return answers;
+        }
+    }
+
+    /** Stores an answer on the server directly, for a flow that is opened afterwards. */
+    private static void putAnswer(String flowId, int index, String content) {
+        synchronized (server.state()) {
+            flowState(flowId).getJSONArray("orderFlowLineVoList").getJSONObject(index).put("content", content);
+        }
+    }
+
+    /** Opens the flow of the order's first product through this link of the product row. */
+    private JobFlowActivity openFlow(JobDetailActivity detail, int linkId) {
+        click(row(detail, R.id.RecyclerView_Product, 0), linkId);
+        return start(JobFlowActivity.class, nextStarted(detail, JobFlowActivity.class));
+    }
+
+    /**
+     * Waits until the submit button shows this many filled lines, then checks that it is enabled
+     * only when all six are filled.
+     */
+    private void waitForCount(final JobFlowActivity flow, final int filled) {
+        waitFor(() -> ("提交( " + filled + "/6)").equals(submit(flow).getText().toString()));
+        assertEquals(filled == 6, submit(flow).isEnabled());
+    }
+
+    /**
+     * Submits the flow and checks that the screen closes with the success toast and that the
+     * order's last process row is the submission.
+     */
+    private void submitAndCheck(final JobFlowActivity flow, String orderId) {
+        submit(flow).performClick();
+        waitFor(() -> flow.isFinishing());
+        assertEquals("提交成功", latestToast());
+        synchronized (server.state()) {
+            JSONArray rows = server.state().getJSONObject("processes").getJSONArray(orderId);
+            assertEquals("提交工作流程", rows.getJSONObject(rows.size() - 1).getJSONObject("title").getString("content"));
+        }
+    }
+
     private static Button submit(Activity flow) {
         return (Button) flow.findViewById(R.id.Button_Submit);
     }
@@ -282,6 +402,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog, which must still be showing, and lets the looper run.
+     */
+    private static void cancelLatestDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
